Applying a theme can make part of a gradient button disappear. When a color list has no entry for the button's current state, for instance a list that only covers the enabled state while the button is disabled, the gradient start, gradient end or fill color that gets picked from it is fully transparent. A theme that does supply a color should not produce an invisible edge or fill. In that situation the button should take the list's own default color, for all three colors. Lists that do match the current state must give exactly the color they give today.

When a theme is applied, the current start, end and fill colors are each picked from a ColorStateList with getColorForState, using the drawable's state and a fallback of 0. In Android's color encoding 0 is transparent black, so the fallback is not a neutral value: it is a color that draws nothing. The comment above the first of these calls already says as much. The pick then counts as a real change if it differs from the stored color, so the transparent value is written into the drawable and the gradient is rebuilt or the fill repainted with it.

A list without a match is perfectly legal. A selector needs no catch-all entry, and one that only lists the enabled state has nothing to offer a disabled button. Take a start list with a single entry, 0xFFFF0000 for state_enabled, and a drawable whose state is empty. Today the pick is 0, so a stored opaque start color is replaced by 0 and updateGradient runs with a transparent start. With the list's default as the fallback the pick is 0xFFFF0000, because a ColorStateList with no catch-all entry takes its first color as the default.

getDefaultColor is the natural source for the fallback. It belongs to the same list, so the result is always a color that the theme author actually wrote. Keeping the previously stored color instead would be tempting, since shape.startColor and its siblings are right there, but that would leave a color from the old theme on a button that has just received a new list. Hard-coding some opaque color would be worse still, as it would have no relation to any theme.

The pick occurs six times: three together where both gradient ends resolve, then once each for a lone start, a lone end and the fill. They all have to agree. If only the lone cases were corrected, a button with both ends themed would still lose its border. The fill is the subtle one, because it is refreshed in the combined case as well as later on its own; correcting just the later one would leave the combined refresh free to set fillPaint to 0. I therefore want one small helper that takes the list and the drawable, so the fallback rule is stated once and cannot drift between the six uses. The old remark about falling back to 0 becomes false and its content moves to the helper.

Lists that do match are unaffected. If the same list is applied while the drawable's state contains state_enabled, getColorForState finds the entry and returns 0xFFFF0000 both before and after, and the fallback is never looked at. A list with a catch-all entry also always matches, so it never reaches the fallback either. An entry that is deliberately transparent still yields 0 when it matches, so a theme can keep asking for an invisible fill.

The comparisons around each pick stay as they are. A changed color still leads to updateGradient for the gradient ends and to invalidateSelf for a fill replaced on its own. One consequence is welcome: if the stored color already equals the list's default, an unmatched state now produces no difference and no redraw, where today it would produce a switch to transparent.

There is one thing I still have to check. The drawable probably picks its own colors again when its state changes, and if it uses 0 as its fallback there, a later change into an unmatched state could bring the transparency back. That would need the same treatment in the drawable itself. It does not alter what is right here, since the theming code writes these colors directly.

A test should apply a theme whose lists cover only the enabled state to a disabled button, and check that startColor, endColor, fillColor and the color of fillPaint are the lists' defaults and not 0. It should do so with both gradient ends, with each end alone, and with the fill alone. A second case with matching entries should pin down that the matching color wins over a different default.

@@ -61,6 +61,16 @@
         return ThemeAttributeValue.resolveColorStateList(context, typed);
     }
 
+    /**
+     * Picks the current color from a list for the drawable's state. A list need not have an entry
+     * for every state, for example when it only covers the enabled state and the button is disabled.
+     * The list's default color is used then, because a fallback of 0 would be fully transparent and
+     * make that part of the button disappear.
+     */
+    private static int pickCurrentColor(ColorStateList colors, GradientBorderDrawable shape) {
+        return colors.getColorForState(shape.getState(), colors.getDefaultColor());
+    }
+
     @Override
     public final void onThemeApplied(View view) {
         GradientButton button = ((GradientButton) view);
@@ -88,19 +98,17 @@
 
             // Refresh all three current colors, then rebuild once if any of them changed.
             boolean changed = false;
-            // getColorForState falls back to 0, fully transparent, when no entry of the list
-            // matches the drawable's current state.
-            int startColor = shape.startColors.getColorForState(shape.getState(), 0);
+            int startColor = pickCurrentColor(shape.startColors, shape);
             if (startColor != shape.startColor) {
                 shape.startColor = startColor;
                 changed = true;
             }
-            int endColor = shape.endColors.getColorForState(shape.getState(), 0);
+            int endColor = pickCurrentColor(shape.endColors, shape);
             if (endColor != shape.endColor) {
                 shape.endColor = endColor;
                 changed = true;
             }
-            int fillColor = shape.fillColors.getColorForState(shape.getState(), 0);
+            int fillColor = pickCurrentColor(shape.fillColors, shape);
             if (fillColor != shape.fillColor) {
                 shape.fillColor = fillColor;
                 shape.fillPaint.setColor(fillColor);
@@ -119,7 +127,7 @@
                 GradientBorderDrawable shape = backgroundHelper.shape;
                 if (!shape.startColors.equals(gradientStartColors)) {
                     shape.startColors = gradientStartColors;
-                    int startColor = shape.startColors.getColorForState(shape.getState(), 0);
+                    int startColor = pickCurrentColor(shape.startColors, shape);
                     if (startColor != shape.startColor) {
                         shape.startColor = startColor;
                         shape.updateGradient();
@@ -131,7 +139,7 @@
                 GradientBorderDrawable shape = backgroundHelper.shape;
                 if (!shape.endColors.equals(gradientEndColors)) {
                     shape.endColors = gradientEndColors;
-                    int endColor = shape.endColors.getColorForState(shape.getState(), 0);
+                    int endColor = pickCurrentColor(shape.endColors, shape);
                     if (endColor != shape.endColor) {
                         shape.endColor = endColor;
                         shape.updateGradient();
@@ -147,7 +155,7 @@
             GradientBorderDrawable shape = backgroundHelper.shape;
             if (!shape.fillColors.equals(backgroundColor)) {
                 shape.fillColors = backgroundColor;
-                int fillColor = shape.fillColors.getColorForState(shape.getState(), 0);
+                int fillColor = pickCurrentColor(shape.fillColors, shape);
                 if (fillColor != shape.fillColor) {
                     shape.fillColor = fillColor;
                     shape.fillPaint.setColor(fillColor);
